Writing many items through this helper is slow and not atomic. insertAll writes one row at a time with no surrounding transaction, so each row is its own commit, and an exception part way through leaves a half-written batch. There is no batch form of update, delete or insert-or-update, and insertOrUpdate runs one lookup query per item. Callers that sync a whole list, or replace a table's contents, pay for all of this on every row. Batch writes should run as a single atomic unit, with cheap existence checks. Replacing a table's contents should be one safe operation.

Today every write in this helper is a single-row operation. insert builds one ContentValues and calls database.insert. update and delete do the same with a where clause on the id column. insertAll is only a loop over insert, and its own comment says there is no surrounding transaction. SQLite therefore wraps each statement in an implicit transaction of its own. That means one journal commit per row, which is the main cost of bulk writes on a device.

Atomicity is the other half of the problem. Suppose a subclass's fillContentValues throws a RuntimeException on the third of three items. The two rows already inserted stay in the table and the third is missing. A caller cannot tell from the return value how far the loop got. The same applies to any caller that loops over update or delete itself.

insertOrUpdate adds a third cost. It calls select(id) before deciding between insert and update. select runs a full query on the id column, maps the row through selectFromCursor and fillItem, and returns the item only for a null check. For a list of 500 items that is 500 queries, each building an item that is thrown away, plus 500 separately committed writes.

The fix that fits this class is a set of batch methods that share one transaction per call. I add a protected runInTransaction(Runnable) that calls beginTransaction on the writable database, runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction in finally. Every batch method goes through it, so they all commit and roll back the same way. SQLiteDatabase supports nested transactions, so a batch method can call another one. A caller can also wrap several batch calls in its own transaction without breaking anything.

I considered moving the per-row methods themselves into transactions, but that gains nothing: one statement is already atomic. I also considered making insertAll collect its ContentValues first and then call a bulk API, but SQLiteDatabase has no multi-row insert. Looping over the existing insert inside one transaction keeps the id handling and fillContentValuesWithNameIfNeeded exactly as they are. That matters because subclasses depend on the name being put first and overridden by their own values.

insertAll keeps its signature and now runs its loop inside runInTransaction. One case changes in a way a caller can notice. If an exception escapes part way, none of that call's rows are kept, where before the earlier ones were. This is the purpose of the change, and the method comment now says so. A row that SQLite rejects makes database.insert return -1 rather than throw, so such a row still does not stop the rest of the batch.

The new updateAll loops over update in one transaction, and replaceAll runs clear followed by the inserts in one transaction. replaceAll covers the common job of swapping a whole list into a table. Doing that with a separate clear and insertAll today risks an empty table if anything fails in between. With the new method, a failure leaves the previous rows in place.

For deletes I add deleteIds(Collection<String>) and deleteAll(TArrayList), which collects the items' ids and calls deleteIds. Rather than run one delete per id, deleteIds matches with "id IN (?,?,…)". This needs a bound on the number of placeholders, because older SQLite builds refuse statements with more than 999 bound variables. A new constant MAX_SQL_VARIABLES holds 999. chunkIds splits the ids into consecutive lists of at most that size, keeping their order. getIdInClause(count) builds the clause with one placeholder per id. For example, getIdInClause(3) gives "id IN (?,?,?)", and 2500 ids become chunks of 999, 999 and 502. deleteIds adds up the counts that database.delete returns, so it reports the real number of rows removed. An empty collection returns 0 straight away without opening a transaction. A duplicated id in the collection is harmless because IN matches it once.

insertOrUpdateAll is the batch form of insertOrUpdate. It collects the ids and calls selectExistingIds, which queries only the id column with the same chunked IN clause and returns a HashSet. It then updates the items whose id is in the set and inserts the rest, all inside one transaction. For 500 items this is one query with 500 placeholders instead of 500 selects, and one commit instead of 500. The single-item insertOrUpdate keeps its behaviour, and its comment now points to the batch form.

The edge case that needs care in insertOrUpdateAll is an id that appears twice in the list but has no row yet. The existing set is computed before any write, so a naive loop would insert both copies. After inserting an item, I add its id to the set so the second occurrence becomes an update. That matches what two consecutive insertOrUpdate calls would do: the first finds nothing and inserts, and the second finds the row and updates it.

Error handling follows the code's existing split. select rethrows SQLiteException, and insertOrUpdate lets it reach the caller instead of calling notifyException. selectExistingIds does the same: it only closes its cursor in finally and lets the exception out. Inside a batch, that exception skips setTransactionSuccessful, so the whole batch rolls back rather than guessing which rows exist. Swallowing it and reporting it through notifyException would instead look like an empty set and make the method insert duplicate rows.

selectExistingIds reads raw id strings and not items, so it advances its cursor itself with moveToNext, like selectDistinct. It must not go through selectFromCursor, which builds a full item. It passes distinct as true, so duplicate ids in the table come back once. Inside a transaction, getReadableDatabase returns the same open connection as getWritableDatabase, so the lookup sees the uncommitted writes of the same batch. The anonymous Runnables follow the file's existing anonymous ColumnWriter style and capture their parameters as final.

Other changes follow from these. java.util.Collection, HashSet and List are imported. The header comment mentions that batch writes share one transaction and use chunked IN lookups. insertAll's comment no longer claims there is no transaction. No existing method changes its name or signature, and the ScreenDB subclass compiles as before.

Tests should check the following. insertAll with an item whose fillContentValues throws leaves the table with no rows from that call. deleteIds with 2500 ids removes them all and returns the right count. insertOrUpdateAll with an existing id, a new id and a repeated new id leaves exactly one row per id with the last values written. replaceAll leaves only the new items. getIdInClause(1) gives "id IN (?)". chunkIds on an empty collection gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps one SQLite table to a list of items. Subclasses supply the table name, the extra columns
  * and the conversions between an item and a row; this base builds the CREATE TABLE text and the
- * WHERE and ORDER BY clauses, then runs inserts, updates, deletes and selects. Every row has a
+ * WHERE and ORDER BY clauses, then runs inserts, updates, deletes and selects; the batch writes
+ * share one transaction per call and look ids up in chunked IN queries. Every row has a
  * TEXT id column and, when enabled, a name column; writes put them before the subclass values, and
  * selectFromCursor reads them back the same way and advances the cursor, which the select loops
  * rely on. Upgrade helpers add a column or table only when the stored version is below the one
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class responsible for extending SQLiteOpenHelper so that you don't need to re-code default operations every time you want to use an SQLite
@@ -56,6 +60,12 @@
      */
     protected static final String COLUMN_NAME = "name";
     /**
+     * Largest number of "?" arguments the batch methods put into one statement. Older SQLite
+     * builds reject statements with more than 999 bound variables, so longer id lists are split
+     * into chunks of this size.
+     */
+    protected static final int MAX_SQL_VARIABLES = 999;
+    /**
      * Used by notifyException calls, by getString for the backup folder name, and by
      * getDatabasePath to find the live database file.
      */
@@ -245,6 +255,22 @@
         return db.delete(getTableName(), null, null);
     }
 
+    /**
+     * Deletes every row and inserts the given items in one transaction, so a failure part way
+     * leaves the previous rows in place instead of a cleared or half-filled table.
+     */
+    public void replaceAll(final TArrayList items) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clear();
+                for (TItem item : items) {
+                    insert(item);
+                }
+            }
+        });
+    }
+
     public void delete(TItem itemToDelete) {
         delete(itemToDelete.getAdapterItemId().toString());
     }
@@ -252,6 +278,40 @@
     public void delete(String id) {
         // Matches on the id column only; if no row has that id, nothing is deleted.
         getWritableDatabase().delete(getTableName(), COLUMN_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes the rows of all the given items by id in one transaction and returns how many rows
+     * were removed. Items whose id has no row are skipped, as delete does.
+     */
+    public int deleteAll(TArrayList itemsToDelete) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TItem item : itemsToDelete) {
+            ids.add(item.getAdapterItemId().toString());
+        }
+        return deleteIds(ids);
+    }
+
+    /**
+     * Deletes every row whose id is in the collection and returns how many rows were removed. The
+     * ids are matched with IN clauses of at most MAX_SQL_VARIABLES placeholders each, all inside
+     * one transaction. An empty collection runs nothing and returns 0.
+     */
+    public int deleteIds(Collection<String> ids) {
+        if (ids.isEmpty())
+            return 0;
+        final List<List<String>> chunks = chunkIds(ids);
+        final int[] deleted = {0};
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = getWritableDatabase();
+                for (List<String> chunk : chunks) {
+                    deleted[0] += database.delete(getTableName(), getIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()]));
+                }
+            }
+        });
+        return deleted[0];
     }
 
     /**
@@ -289,6 +349,21 @@
     }
 
     /**
+     * Updates each item by id inside one transaction. As with update, ids never change and items
+     * without a row are left unwritten.
+     */
+    public void updateAll(final TArrayList itemsToUpdate) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (TItem item : itemsToUpdate) {
+                    update(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by insert and both update paths. The name is put first, so a subclass that writes the
      * same key in fillContentValues overrides it.
      */
@@ -300,13 +375,45 @@
     }
 
     public void insertOrUpdate(TItem item) {
-        // Looks the id up first, so each call costs one extra query. A SQLiteException from select
+        // Looks the id up first, so each call costs one extra query; for many items,
+        // insertOrUpdateAll does the lookup in batches. A SQLiteException from select
         // propagates here instead of going to notifyException.
         if (select(item.getAdapterItemId().toString()) == null) {
             insert(item);
         } else {
             update(item);
         }
+    }
+
+    /**
+     * Batch form of insertOrUpdate. The ids that already have rows are looked up with a few IN
+     * queries instead of one query per item, and all writes share one transaction. An id that
+     * appears twice in the list is inserted the first time and updated the second, as two
+     * separate insertOrUpdate calls would do. A SQLiteException from the lookup propagates and
+     * rolls the batch back.
+     */
+    public void insertOrUpdateAll(final TArrayList items) {
+        if (items.isEmpty())
+            return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> ids = new ArrayList<>();
+                for (TItem item : items) {
+                    ids.add(item.getAdapterItemId().toString());
+                }
+                HashSet<String> existing = selectExistingIds(ids);
+                for (TItem item : items) {
+                    String id = item.getAdapterItemId().toString();
+                    if (existing.contains(id)) {
+                        update(item);
+                    } else {
+                        insert(item);
+                        existing.add(id);
+                    }
+                }
+            }
+        });
     }
 
     public void insert(TItem item) {
@@ -319,12 +426,60 @@
     }
 
     /**
-     * Inserts one at a time, with no surrounding transaction.
-     */
-    public void insertAll(TArrayList items) {
-        for (TItem item : items) {
-            insert(item);
-        }
+     * Inserts every item inside one transaction, which avoids a commit per row and keeps the batch
+     * atomic: if an exception escapes part way, none of this call's items are kept. A row that
+     * SQLite refuses without throwing (insert returning -1) does not stop the others.
+     */
+    public void insertAll(final TArrayList items) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (TItem item : items) {
+                    insert(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work inside one transaction on the writable database. The transaction is marked
+     * successful only when the work returns normally, so a runtime exception thrown from the work
+     * rolls back every write made inside it and then propagates. Calls may be nested.
+     */
+    protected void runInTransaction(Runnable work) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns which of the given ids already have a row in this table, reading only the id column
+     * in chunks of at most MAX_SQL_VARIABLES. A SQLiteException propagates, as it does from
+     * select, so a batch write running inside a transaction is rolled back instead of guessing.
+     */
+    protected HashSet<String> selectExistingIds(Collection<String> ids) {
+        HashSet<String> existing = new HashSet<>();
+        for (List<String> chunk : chunkIds(ids)) {
+            Cursor cursor = null;
+            try {
+                cursor = this.getReadableDatabase().query(true, getTableName(), new String[]{COLUMN_ID}, getIdInClause(chunk.size()), chunk.toArray(new String[chunk.size()]), null, null, null, null);
+                cursor.moveToFirst();
+                // Raw values, not items, so the loop advances the cursor itself.
+                while (!cursor.isAfterLast()) {
+                    existing.add(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+                    cursor.moveToNext();
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        return existing;
     }
 
     //Lock taken by select
@@ -437,6 +592,37 @@
 
     public static String getWhereString(Pair<String, String>... filters) {
         return getWhereString(false, false, filters);
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most MAX_SQL_VARIABLES entries, keeping their
+     * order. An empty collection gives an empty list, so callers run no statement at all.
+     */
+    protected static List<List<String>> chunkIds(Collection<String> ids) {
+        ArrayList<String> all = new ArrayList<>(ids);
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_SQL_VARIABLES, all.size());
+            chunks.add(new ArrayList<String>(all.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "id IN (?,?,?)" with one placeholder per id; the arguments are the chunk's ids in the
+     * same order.
+     */
+    protected static String getIdInClause(int count) {
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_ID);
+        where.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                where.append(",");
+            where.append("?");
+        }
+        where.append(")");
+        return where.toString();
     }
 
     public static String getWhereString(boolean contains, boolean caseInsensitive, Pair<String, String>... filters) {
